Bucket search filters on string fields can ask for contains, starts with or ends with, but not the opposite; such a request yields no condition at all. Accept operator codes 9, 10 and 11 for does not contain, does not start with and does not end with, on string fields only, so users can exclude matches.

For a string field, the code puts a wildcard around, after or before the value for operators 6, 7 and 8, and the final switch turns those into a `like` condition, or into an equality with `*` wildcards when there is no data source. Nothing handles the negated forms. A filter on `name` with operator 9 and value `test` keeps its bare value, matches no case in the final switch and reaches `return null`. The caller probably skips a null condition, so the user would get unfiltered rows and no hint that the exclusion was ignored.

Each negated operator needs the same wildcard placement as its positive partner, so I let 9, 10 and 11 share the value handling of 6, 7 and 8. Only the final expression differs: `not like` with a data source, and the equality wrapped in `!(...)` without one. I prefer new codes to a separate negation flag, because the operator already travels as a single number and 6, 7 and 8 keep their exact output.

With a data source, operator 9 on `name` with `test` becomes `name not like` followed by whatever `getQueryExpr` makes of `%test%`, presumably a quoted literal. Without one it becomes `!(name=*test*)`. Operator 10 gives `!(name=test*)` and operator 11 gives `!(name=*test)`. The wildcards are only added in the string branch, so a negated pattern on a date or number would compare against a bare value. I therefore keep returning null for other types, which is what they get for these codes today.

In SQL, `not like` does not match rows where the column is null, so exclusions leave those rows out. I accept that, as adding a null test would go beyond negating the pattern. Tests should pin all three codes with and without a data source, the unchanged output of 6 to 8, and null for code 9 on a date field. Whatever screen builds the filters still has to offer the new codes.

@@ -328,9 +328,12 @@
         } else if (sType.equalsIgnoreCase("string") ) {
             char c = db==null?'*':'%' ;
             switch (iOperId) {
-                case 6: sValue=c+sValue+c;break;	// use LIKE
-                case 7: sValue=sValue+c;break;	// starts with
-                case 8: sValue=c+sValue;break;	// ends with
+                case 6:
+                case 9: sValue=c+sValue+c;break;	// (not) contains, use LIKE
+                case 7:
+                case 10: sValue=sValue+c;break;	// (not) starts with
+                case 8:
+                case 11: sValue=c+sValue;break;	// (not) ends with
                 
             }
             if (db!=null)   sValue=db.getQueryExpr(sValue) ;
@@ -349,6 +352,13 @@
             case 7:
             case 8: return db==null?
             sField+"="+sValue:sField+" like "+sValue ;
+            case 9:
+            case 10:
+            case 11:
+                // the negated patterns only apply to strings
+                if (!sType.equalsIgnoreCase("string")) return null ;
+                return db==null?
+                    "!("+sField+"="+sValue+")":sField+" not like "+sValue ;
         }
         return null;
     }
